The chat and kick logs record events that never actually happened. A chat message cancelled by another plugin, such as a mute or a filter, is logged as sent with no sign that nobody saw it. A cancelled kick is logged as the player being kicked even though they stayed online. The command, bucket and interact logs already show whether the event was cancelled, and chat and kick should do the same.

Every handler here runs at MONITOR, so it sees the final state that the other plugins left on the event. The command, bucket and interact handlers use that state and append ", Was cancelled: " plus isCancelled() to their lines. The chat and kick handlers ignore it. AsyncPlayerChatEvent and PlayerKickEvent are both cancellable, and cancelling them is common. Mute and anti-spam plugins cancel chat, and protection plugins cancel kicks, for example for staff members. The chat line "X sent a message. Message: ..." is therefore written the same way whether the message went out or was swallowed. The kick line "X was kicked from the server. Reason: ..." is written even when the player is still connected. Anyone reading these logs to find out what a player did gets a wrong record.

For chat I want to follow the pattern the bucket handlers already use. They keep the past-tense description and append "Was cancelled:". That keeps the line shape the same and only adds information at the end. I considered rewording chat to "attempted to send a message", as the command handler does, but that changes the text of every chat line, including ordinary ones. Appending the flag is enough to tell the two cases apart.

Kick is different, because "was kicked from the server" followed by "Was cancelled: true" reads as a contradiction about an event that describes what happened to the player. Here I branch on isCancelled(). A kick that goes through keeps exactly the current text, "X was kicked from the server. Reason: ...", so existing log entries for real kicks stay comparable. A cancelled kick gets its own wording that says the player was almost kicked and that the kick was cancelled, and it still keeps the reason, since the attempt itself is worth knowing about. The key passed to addLog stays the player's name in both branches.

Take a player Steve who types "hi" while a mute plugin cancels the event. Today the log gets "<date>: Steve sent a message. Message: hi". Afterwards it gets "<date>: Steve sent a message. Message: hi, Was cancelled: true". Now take a kick with reason "Flying" that another plugin cancels. Today it logs "<date>: Steve was kicked from the server. Reason: Flying". Afterwards it logs "<date>: Steve was almost kicked from the server, but the kick was cancelled. Reason: Flying". An uncancelled kick logs exactly as before.

Chat runs asynchronously, but isCancelled() is only read from the event object that this handler receives, so that adds no new thread concern. A test should fire each event once cancelled and once not. It should check that the chat line ends with the correct flag, and that the uncancelled kick text is unchanged byte for byte apart from the date.

@@ -44,7 +44,8 @@
 	public void chat(AsyncPlayerChatEvent apce){
 		Date date = new Date();
 		String event = date.toString()+": ";
-		event += apce.getPlayer().getName()+" sent a message. Message: "+apce.getMessage();
+		// Mute and filter plugins cancel chat, in which case nobody actually saw the message.
+		event += apce.getPlayer().getName()+" sent a message. Message: "+apce.getMessage()+", Was cancelled: "+apce.isCancelled();
 		eits.addLog(apce.getPlayer().getName(), event);
 	}
 	
@@ -79,7 +80,13 @@
 	public void kicked(PlayerKickEvent pke){
 		Date date = new Date();
 		String event = date.toString()+": ";
-		event += pke.getPlayer().getName()+" was kicked from the server. Reason: "+pke.getReason();
+		// A plugin can cancel the kick, which leaves the player online, so only a kick that stands
+		// is reported as one.
+		if(pke.isCancelled()){
+			event += pke.getPlayer().getName()+" was almost kicked from the server, but the kick was cancelled. Reason: "+pke.getReason();
+		}else{
+			event += pke.getPlayer().getName()+" was kicked from the server. Reason: "+pke.getReason();
+		}
 		eits.addLog(pke.getPlayer().getName(), event);
 	}
 
